A plain field property whose declared type is an integer or long, but which is not an IntegerProp, LongProp or BigIntProp, gets the generic field setter today. Its values then miss the integer or long handling that the dedicated property types get. Such fields should be handled the same way as those properties, so that values are treated consistently whatever property class declares them.

The factory already sorts setters by property class. IntegerProp goes to IntegerPropSetter, and LongProp or BigIntProp goes to LongPropSetter. The last FieldProp branch then looks at the declared type, but it only checks for BigDecimal: an exact match gets DecimalPropSetter and everything else gets FieldPropSetter. So a FieldProp subclass whose getPropertyType() is Integer, int, Long or long skips the numeric setters, even though its values are the same kind of data. The decision rests on which property class declared the field, not on what the field holds. The many callers that build setters through this factory will probably see loosely typed values for such fields. Examples are the self connector actions, the SQL utilities and the dynamic object helpers.

The FieldProp branch already checks the declared type, so I am extending that check rather than adding more instanceof branches. I cannot list every property class that might declare an integer type, but the declared type is always there. The branch would become a chain of three type tests, so I am moving it into a small private helper, createFieldSetter. That keeps createSetter easy to read, and the original comment about BigDecimal moves into the helper and is widened to cover the new cases. IntegerPropSetter and LongPropSetter already take a FieldProp, so no cast is needed.

The order in createSetter does not change. A real IntegerProp, LongProp or BigIntProp is still caught by its own branch before the FieldProp fallback, and the helper only adds routes for what used to reach FieldPropSetter. I check both the boxed and primitive classes, because getPropertyType() may report either one. Short, Byte and BigInteger stay on FieldPropSetter. Nothing in the code suggests they need special handling, and widening further would be guesswork.

Some examples of the behaviour. A FieldProp with declared type Long.class gets FieldPropSetter today and will get LongPropSetter. One with int.class will get IntegerPropSetter. One with BigDecimal.class still gets DecimalPropSetter, and one with String.class still gets FieldPropSetter. A test should cover each of these cases. It should also check that an IntegerProp still maps to IntegerPropSetter through its own branch.

@@ -69,11 +69,23 @@
 		} else if (p instanceof LongProp || p instanceof BigIntProp) {
 			return new LongPropSetter((FieldProp) p);
 		} else if (p instanceof FieldProp) {
-			FieldProp f = (FieldProp) p;
-			// A plain field property gets DecimalPropSetter only when its property type is exactly
-			// BigDecimal; every other field type uses the generic field setter.
-			return BigDecimal.class.equals(f.getPropertyType()) ? new DecimalPropSetter(f) : new FieldPropSetter(f);
+			return createFieldSetter((FieldProp) p);
 		}
 		return new GeneralValuePropSetter(p);
 	}
+
+	private static Setter createFieldSetter(FieldProp f) {
+		// A plain field property is routed by its declared property type: exactly BigDecimal gets
+		// DecimalPropSetter, integer and long types get the same setters as IntegerProp and LongProp,
+		// and every other field type uses the generic field setter.
+		Class<?> type = f.getPropertyType();
+		if (BigDecimal.class.equals(type)) {
+			return new DecimalPropSetter(f);
+		} else if (Integer.class.equals(type) || int.class.equals(type)) {
+			return new IntegerPropSetter(f);
+		} else if (Long.class.equals(type) || long.class.equals(type)) {
+			return new LongPropSetter(f);
+		}
+		return new FieldPropSetter(f);
+	}
 }
